In the matched-customer list, rows are hard to scan. Only the "未上传" state of the visit content stands out; "已上传" is drawn as plain text, and the visit duration runs together with its label. A user checking which visits are finished has to read each line.

Make the values stand out from their labels: the duration value in bold, "未上传" in its present red and also bold, "已上传" in green at normal weight. The labels stay unstyled, the wording stays exactly as it is, and status 1 alone still means not uploaded.

The row shows two label-and-value lines, the visit duration and the visit content, and they are built in three different ways. The duration goes through String.format and setTextString, so it is one flat string. The not-uploaded content goes through a SpannableStringBuilder with a red span. The uploaded content is a flat literal again. Emphasis therefore exists for exactly one value in one state, and that is why the list reads unevenly: a finished visit carries no mark of its own, and the duration blends into the text before it.

The existing span is also tied to the length of its word. It starts at builder.length() - 3, which is right only because "未上传" has three characters. "已上传" happens to have three as well, but a duration can have any length, so copying that arithmetic to the other line would not work. What is known for every line is the length of the label, so I want the styled range to start where the label ends and run to the end of the text.

That points to one private helper that takes the holder, the view id, the label, the value and the styles for the value. I make the styles a variable list of CharacterStyle, because the three cases need different combinations: bold only for the duration, colour plus bold for missing content, colour only for uploaded content. Passing a colour and a bold flag instead would force the duration to name a colour, and I want it to keep whatever colour the view already has. Extending the present branch with two more hand-built builders would also do the job, but it would repeat the range calculation three times.

Take status 1. Today the builder holds "拜访内容：未上传", eight characters, and the red span covers 5 to 8. With the helper the label length is 5 and the text length is 8, so red covers the same range and bold is laid over it. For a status such as 2, today's result is the plain string "拜访内容：已上传"; the new result has the same characters with green over 5 to 8. For a duration of "45分钟", the text "拜访时长：45分钟" is unchanged, and bold now covers 5 to 9.

An empty duration needs care. An exclusive-exclusive span of zero length is rejected by Android's builder, which logs an error about it, so the helper applies styles only when the value has characters. The line then shows the bare label, as it does now. I convert the duration with String.valueOf, which gives the same text as the %1$s placeholder for ordinary strings and numbers, including the word "null" for a missing string. Changing how a missing duration reads is a separate question, and I leave it alone.

Row reuse is safe because both status branches write the whole text of the content view on every bind, so a green or red word cannot linger from the row's previous customer. Each bind also creates its own span objects, so no span is shared between builders. Bold on the missing state does a second job: red and green alone are a poor distinction for some users, and weight gives them another cue besides the wording. The duration view now receives its text through setSpannableText rather than setTextString; it is probably an ordinary text view like the content one, but that should be checked against the layout.

A test should bind a row with status 1 and one with another status, then check the text, the span range, the colour, and that only the first is bold. It should also bind durations of different lengths and an empty one, checking that bold begins right after the label and that the empty case has no span. Rebinding one holder from status 1 to another status should leave no red behind. SmartVisitUploadFragment constructs the adapter with itself and its activity, and that constructor keeps its form, so nothing there has to change.

@@ -6,9 +6,12 @@
  */
 package com.draletia.yiquantong.business.workspace.visit.smart.fragments;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +24,9 @@
 import app.callback.ItemActionListener;
 
 public final class VisitCustomerAdapter extends BaseAdapter<VisitCustomerBean> {
+    private static final int COLOR_NOT_UPLOADED = 0xffff0000;
+    private static final int COLOR_UPLOADED = 0xff2e9e4f;
+
     public final SmartVisitUploadFragment fragment;
 
     public VisitCustomerAdapter(SmartVisitUploadFragment fragment, FragmentActivity hostActivity) {
@@ -38,24 +44,35 @@
         final VisitCustomerBean bean = item;
         holder.setTextString(R.id.tv_cooperation, bean.getCorporateName());
         holder.setTextString(R.id.tv_cooperation_location, bean.getCustomerAddress());
-        holder.setTextString(R.id.tv_visit_duration, String.format("拜访时长：%1$s", bean.getTimeInterval()));
+        setLabelledValue(holder, R.id.tv_visit_duration, "拜访时长：", String.valueOf(bean.getTimeInterval()),
+                new StyleSpan(Typeface.BOLD));
         holder.setTextString(R.id.tv_source, bean.isPrivate() ? "自有" : "第三方");
         holder.setBackgroundResource2(R.id.tv_source, bean.isPrivate() ? R.drawable.shape_label_green_solid_corner_12px : R.drawable.shape_label_4477ff_solid_corner_12px);
-        // Status 1 marks content as not uploaded, and the span colors the last three characters,
-        // which are exactly the appended status word, opaque red. Any other status shows the plain
-        // uploaded text.
+        // Status 1 marks content as not uploaded, shown in bold red. Any other status counts as
+        // uploaded and is shown in green at normal weight.
         if (bean.getVisitNoteStatus() == 1) {
-            String contentFlag = "拜访内容：";
-            SpannableStringBuilder builder = new SpannableStringBuilder(contentFlag);
-            builder.append("未上传");
-            builder.setSpan(new ForegroundColorSpan(0xffff0000), builder.length() - 3, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setSpannableText(R.id.tv_content_flag, builder);
+            setLabelledValue(holder, R.id.tv_content_flag, "拜访内容：", "未上传",
+                    new ForegroundColorSpan(COLOR_NOT_UPLOADED), new StyleSpan(Typeface.BOLD));
         } else {
-            holder.setTextString(R.id.tv_content_flag, "拜访内容：已上传");
+            setLabelledValue(holder, R.id.tv_content_flag, "拜访内容：", "已上传",
+                    new ForegroundColorSpan(COLOR_UPLOADED));
         }
         holder.setClickListener(R.id.btn_edit, new TsClickDispatcher(8, this, bean));
         // The position is captured at bind time, so the delete listener uses the index the row had
         // when it was last bound.
         holder.setClickListener(R.id.btn_delete, new ItemActionListener(position, this, bean, 16));
     }
+
+    // Shows the label followed by the value and applies the styles to the value only. An empty
+    // value gets no styles, because an exclusive span must not have zero length.
+    private static void setLabelledValue(BaseViewHolder holder, int viewId, String label, String value, CharacterStyle... valueStyles) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(value);
+        if (!value.isEmpty()) {
+            for (CharacterStyle style : valueStyles) {
+                builder.setSpan(style, label.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        holder.setSpannableText(viewId, builder);
+    }
 }
